The operation log table only ever grows. Every RPC call adds a row to dto_log, and the rows from earlier runs are deliberately kept. A long-running installation therefore piles up an unbounded database under data/db with no way to cap it short of deleting the file by hand.

Please add an optional retention period in days, set through the system property dtolog.retentionDays. When it is set, rows older than that should be removed at start-up and from time to time while the service runs. When it is unset or invalid, everything should behave exactly as today and every row should be kept.

Today init() opens a connection to the dtolog database and runs CREATE TABLE IF NOT EXISTS for dto_log. It then attaches a fresh SqliteAppender to the two RPC logger names. The appender writes one row per INFO-or-higher event: log_time, level, logger and message. Nothing ever deletes rows. The comment next to the table creation says rows from earlier runs remain, so that behaviour is intended. It still means the table grows with every call for as long as the installation exists, and the only cleanup is removing the file. Each row carries a log_time in epoch milliseconds, which makes an age-based cutoff simple to express.

The setting should be a system property rather than a parameter to init(). init() is called without arguments at start-up and again after registration, and both calls must keep compiling and behaving the same. A system property can be set at launch without touching either call site, and both calls read the same value. I call it dtolog.retentionDays, and it holds a whole number of days. Whole days are the natural unit for log retention and avoid asking operators to think in milliseconds.

A new helper, readRetentionMillis(), parses the property. Unset, blank, zero or negative all mean "keep every row" and give 0. A value that is not a number also gives 0, and it logs a warning through the class's own logger so the typo is noticed. That logger is not one of the two RPC names in LOGGERS, so the warning does not land in dto_log itself. Days become milliseconds through TimeUnit.DAYS.toMillis. That is the one new import, and it saturates at Long.MAX_VALUE instead of overflowing for absurd inputs. In that case the cutoff becomes a large negative number and nothing is deleted, which is the right outcome.

Some examples. With the property unset, the value is 0, no DELETE runs at init, and the appender's prune branch is skipped. That is the current behaviour to the row. With dtolog.retentionDays=30, the value is 2,592,000,000 milliseconds, and init deletes every row whose log_time is below the current time minus that figure. With "abc" or "-5" the value is 0 and nothing is pruned; "abc" also produces the warning.

The delete itself lives in one static helper, deleteOlderThan(Connection, long), so init and the appender share it. It runs "DELETE FROM dto_log WHERE log_time < ?" as a prepared statement, binds the cutoff, and returns the update count. The comparison is strictly less than. A row stamped exactly at the cutoff millisecond survives, which makes the retention slightly inclusive rather than slightly short.

In init(), pruning happens right after the table is ensured and before the appender is built. It uses the new connection, so the stale rows are gone before any new ones are written. I wrap it in its own try/catch that logs through I2ExceptionUtils.filterExceptionMsg, the same way the outer catch does. A failed prune only costs disk space, so it must not stop the appender from being attached. If it let the SQLException reach the outer catch, a locked database would leave the operation log without its new writer. When the prune succeeds, an info line reports how many rows went. That gives operators a visible trace that the setting took effect.

Pruning only at init is not enough. init() runs at start-up and after registration, so a service that stays up for months would prune once and then grow again. The appender therefore also prunes while it runs. It counts the rows it has written, and after every PRUNE_INTERVAL (1000) successful inserts it resets the counter and deletes rows older than the retention period, measured from System.currentTimeMillis(). I use the wall clock rather than the event's timestamp so both prune paths measure age the same way.

I considered a background timer thread. It would need its own lifecycle and would have to share the connection with the appender across threads. Piggybacking on append() keeps everything on the connection the appender already owns and under the synchronized lock that append() and stop() already hold. Counting inserts also means an idle service does no work at all.

Only successful inserts count toward the interval. On a failed write, append() now returns right after reporting "operation log write failed", so a broken database does not also trigger a delete attempt on every thousandth failure. The prune sits in a separate try after the insert, so a failed delete is reported as "operation log prune failed" and never as a write failure. The row that was just stored stays stored. Both errors go through AbstractAppender.error with the event. Because the appender is built with ignoreExceptions set to true, neither failure breaks the logging call of the RPC method that triggered it.

The SqliteAppender constructor gains a retentionMillis parameter, stored in a final field. The counter writtenSincePrune is a plain int: it is only read and written inside the synchronized append(), so the monitor already guards it. Each init() builds a new appender with a fresh counter of zero. This loses nothing, because init() has just pruned anyway. The constructor is private and only called from init(), so nothing outside the class is affected.

One edge case involves the swap between appenders. When init() runs a second time, the old appender is still attached and writing through its own connection to the same file until updateLoggers() and old.stop() run. The prune at init may therefore briefly contend with the old connection's inserts. SQLite serialises the writers. If the DELETE hits a busy error, the local catch logs it and init carries on. The next in-service prune will catch up after at most another 1000 rows.

Several comments must change so they stay true. The file header and the class Javadoc say nothing about removing rows, so the header gets a sentence about the property, the init-time prune and the every-1000-rows prune, and the Javadoc gets a sentence about the property. The comment above CREATE TABLE now says rows remain unless a retention period is set. The new constants and fields carry short comments in the file's existing style. The table layout is unchanged, no column or index is added, and nothing about the message format changes. Existing databases keep working, and any tool reading dto_log sees the same columns.

A test should pin down the following. With the property cleared, init leaves old rows untouched. With the property at 1, and a row inserted by hand with log_time two days back plus one from now, init removes only the old row. With the property at a value like "x", nothing is deleted and init still attaches the appender. With a retention set and 1000 events logged through com.i2.dto.jsonrpc, an old row inserted between init and the thousandth event disappears exactly when the thousandth event is written, not before.

Callers see no difference unless they set the property. Main and the sync service keep calling init() unchanged. Without dtolog.retentionDays the only runtime differences are one System.getProperty lookup per init and one retentionMillis check per written row. With it, the table is bounded to roughly the retention window plus at most a thousand rows of slack.

@@ -3,7 +3,9 @@
  * SqliteAppender to the RPC service loggers in the running Log4j configuration. Last, it stops the
  * appender it replaced, which closes that appender's connection. Each appender owns its connection
  * and writes one row per event, so calling init() again swaps the database connection instead of
- * adding a second writer.
+ * adding a second writer. When the system property dtolog.retentionDays holds a positive number of
+ * days, rows older than that are deleted by init() and again after every 1000 rows an appender
+ * writes; without it every row is kept.
  */
 package com.i2.util;
 
@@ -24,11 +26,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Operation log: the RPC services' log lines (each call is logged as "rpc=..., params=..." with secrets masked)
  * are also kept in the SQLite database data/db/dtolog, table dto_log. {@link #init()} (re)opens it; it is
- * called at start-up and after registration.
+ * called at start-up and after registration. The system property dtolog.retentionDays, when set to a
+ * positive number of days, limits how long rows are kept.
  */
 public final class DtoSqliteLogger
 {
@@ -39,6 +43,12 @@
     /** The loggers whose lines make up the operation log: the v1 and v2 RPC services. */
     private static final String[] LOGGERS = {"com.i2.dto.jsonrpc", "com.i2.dtov2.jsonrpc"};
 
+    /** System property: number of days rows are kept; unset, blank or not positive keeps every row. */
+    private static final String RETENTION_PROPERTY = "dtolog.retentionDays";
+
+    /** How many rows an appender writes between two prunes. */
+    private static final int PRUNE_INTERVAL = 1000;
+
     private DtoSqliteLogger()
     {
     }
@@ -58,13 +68,28 @@
             Connection connection = DriverManager.getConnection("jdbc:sqlite:" + Utils.getDataDbPath() + "dtolog");
             try (Statement statement = connection.createStatement())
             {
-                // The table is created once and then kept, so rows from earlier runs remain.
+                // The table is created once and then kept, so rows from earlier runs remain unless a
+                // retention period is set.
                 statement.execute("CREATE TABLE IF NOT EXISTS dto_log (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "log_time INTEGER NOT NULL, level TEXT, logger TEXT, message TEXT)");
             }
+            long retentionMillis = readRetentionMillis();
+            if (retentionMillis > 0)
+            {
+                // A failed prune only costs disk space, so the appender is still attached.
+                try
+                {
+                    int deleted = deleteOlderThan(connection, System.currentTimeMillis() - retentionMillis);
+                    logger.info("operation log pruned " + deleted + " rows");
+                }
+                catch (SQLException e)
+                {
+                    logger.error(I2ExceptionUtils.filterExceptionMsg(e, DtoSqliteLogger.class.getName()));
+                }
+            }
             LoggerContext context = (LoggerContext) LogManager.getContext(false);
             Configuration config = context.getConfiguration();
-            SqliteAppender appender = new SqliteAppender(connection);
+            SqliteAppender appender = new SqliteAppender(connection, retentionMillis);
             // Started before it is attached, so no event reaches an appender that is not running.
             appender.start();
             for (String name : LOGGERS)
@@ -100,16 +125,55 @@
         }
     }
 
+    /**
+     * Reads the retention period from the system property; 0 means rows are kept for ever.
+     */
+    private static long readRetentionMillis()
+    {
+        String value = System.getProperty(RETENTION_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            long days = Long.parseLong(value.trim());
+            return days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("ignoring " + RETENTION_PROPERTY + "=" + value + ", not a number of days");
+            return 0;
+        }
+    }
+
+    /** Deletes the rows logged before cutoff (epoch milliseconds) and returns how many went. */
+    private static int deleteOlderThan(Connection connection, long cutoff) throws SQLException
+    {
+        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM dto_log WHERE log_time < ?"))
+        {
+            ps.setLong(1, cutoff);
+            return ps.executeUpdate();
+        }
+    }
+
     private static final class SqliteAppender extends AbstractAppender
     {
         private final Connection connection;
 
-        private SqliteAppender(Connection connection)
+        /** Retention period in milliseconds; 0 keeps every row. */
+        private final long retentionMillis;
+
+        /** Rows written since the last prune; guarded by the appender's lock. */
+        private int writtenSincePrune;
+
+        private SqliteAppender(Connection connection, long retentionMillis)
         {
             // The final true makes the appender swallow its errors, so a failed insert never
             // breaks the logging call; error() reports to Log4j's status logger.
             super(APPENDER_NAME, null, null, true, Property.EMPTY_ARRAY);
             this.connection = connection;
+            this.retentionMillis = retentionMillis;
         }
 
         @Override
@@ -127,6 +191,19 @@
             catch (SQLException e)
             {
                 error("operation log write failed", event, e);
+                return;
+            }
+            if (retentionMillis > 0 && ++writtenSincePrune >= PRUNE_INTERVAL)
+            {
+                writtenSincePrune = 0;
+                try
+                {
+                    deleteOlderThan(connection, System.currentTimeMillis() - retentionMillis);
+                }
+                catch (SQLException e)
+                {
+                    error("operation log prune failed", event, e);
+                }
             }
         }
 
